formatSystemZone keeps using whichever zone the device had when it was first called. If the user travels or changes the zone while the process is alive, later timestamps still come out in the old local time. Each call should use the zone in force at that moment.

The file also settles zones and offsets in several different ways, and one offset is labelled as seconds although it is treated as milliseconds. Please rework this so that no zone is remembered between calls and the offset rule is stated once. Every other result, and all public signatures, must stay the same.

The stale zone comes from where the zone is stored. systemZoneFormatter is built inside by lazy, and its builder chain ends in withZone(ZoneId.systemDefault()). The lazy block runs once, so the zone read at that moment becomes part of the formatter and serves every later call of formatSystemZone. The comment above it even states this limitation.

Take the timestamp 1700000000, which is 2023-11-14 22:13:20 in UTC. On a device set to Europe/Berlin, the first call of formatSystemZone gives "2023-11-14 23:13:20", which is right. If the device then switches to America/New_York and the process lives on, the same call still gives "2023-11-14 23:13:20", although local time there is 17:13:20. Once the zone is read on each call, the second result becomes "2023-11-14 17:13:20".

This matters because SessionSyncAction and PumpErrorWorker both use formatSystemZone, and sync work probably runs in processes that live for a long time. The output pattern carries no zone or offset, so someone reading the text cannot tell that it belongs to the previous zone. Daylight saving is not part of the problem: a region zone carries its own transition rules, so the stored zone already handles those. Only a switch to a different zone goes wrong.

The smallest repair would turn systemZoneFormatter into a getter that rebuilds the formatter on each call. That works, but it parses the pattern again every time only to refresh the zone, and it leaves the zone hidden inside a formatter. I prefer to take the zone out of the formatter altogether. A DateTimeFormatter with just a pattern and a locale has nothing in it that can go stale, so it can remain cached, while the instant gets its zone at the moment of the call.

With the zones gone, the two cached formatters turn out to be identical. EXPANDED_SYSTEM_ZONE_FORMAT and UTC_PATTERN are both "yyyy-MM-dd HH:mm:ss", and both formatters use defaultLocale. One timestampFormatter with one TIMESTAMP_FORMAT can therefore replace the pair. formatSystemZone passes it the instant at ZoneId.systemDefault(), and formatUtc passes it the instant at ZoneOffset.UTC. For 1700000000, formatUtc gives "2023-11-14 22:13:20" under either arrangement.

The shared formatter has one trap. A formatter without a zone cannot print a bare Instant with this pattern, because an Instant has no year or hour field, and the attempt throws UnsupportedTemporalTypeException. Today withZone hides that requirement. Both formatting methods must therefore attach a zone or offset first, and I want a short comment on the property saying so, since the next person to use it could easily miss it.

parseUtcTimestamp shares the UTC formatter, so it needs the same care. It parses into a LocalDateTime, which takes only the date and time fields from the text, and then applies ZoneOffset.UTC explicitly with atOffset. The formatter's zone plays no part in the value it returns. Parsing "2023-11-14 22:13:20" still gives 1700000000, and a change of the device zone cannot affect it. Text that does not match the pattern still fails with DateTimeParseException, because the pattern is the same.

The offset-based methods do not remember anything, but they repeat the same rule. formatDayOfMonth, formatDayName and formatFullDate each spell out ZoneOffset.ofTotalSeconds(millisToSeconds(utcOffsetMillis)), and toOffsetDateTime does it once more for formatTimeOfDay. The explanation of the rule is split between a comment in formatDayOfMonth and the one on toOffsetDateTime. A small offsetFromMillis function can hold the conversion together with its documentation, and each method then only decides whether its timestamp is in seconds or milliseconds. toOffsetDateTime has no purpose left after that, and the OffsetDateTime import goes with it.

formatTimeOfDay needs a decision about its parameter. It is called utcOffsetSeconds, yet the value goes through millisToSeconds. With 1700000000, an offset of 3,600,000 and the 24-hour style, the result is "23:13", as expected for +01:00. Passing 3,600, as the name invites, yields an offset of only three seconds and prints "22:13". TimeText calls this method next to formatDayName, whose offset is in milliseconds, so it probably passes milliseconds here too.

I do not want to turn that parameter into real seconds, because a caller that passes 3,600,000 today would then ask for an offset far beyond the 18-hour limit and get an exception. Renaming the parameter is also risky, since Kotlin callers may pass it by name. Keeping the name and documenting the true unit directly on formatTimeOfDay removes the confusion without breaking anyone. The private conversion function can use the accurate name utcOffsetMillis.

The other results should hold exactly. formatFullDate attaches its offset through atZone at present, while the day methods use atOffset. With a fixed offset, both give the same local date, and "dd MMMM yyyy" prints no zone information, so atOffset is safe there as well. Truncation of the offset and the failure beyond ±18 hours also stay, because the conversion expression itself does not change. The opening comment does have to change, since it speaks of two cached formatters.

The most important test sets the default time zone to Europe/Berlin, calls formatSystemZone(1700000000), switches the default to America/New_York and calls it again within the same process, expecting 23:13:20 and then 17:13:20. The first call is essential, because without it the lazy formatter would be created after the switch and the old fault would go unnoticed. The test should restore the default zone afterwards. Around that switch, formatUtc should keep returning the same text and parseUtcTimestamp should still invert it. A further case should pin formatTimeOfDay with an offset of 3,600,000, so that nobody later "corrects" the unit to match the parameter name.

@@ -1,14 +1,14 @@
 /*
- * Formats and parses timestamps with fixed patterns. The two cached formatters use English and
- * serve the system-zone and UTC methods, while every other method builds a formatter per call for
- * the caller's locale. The day-of-month, day-name and full-date methods take milliseconds; the
- * rest take epoch seconds.
+ * Formats and parses timestamps with fixed patterns. One cached formatter uses English and serves
+ * the system-zone and UTC methods, while every other method builds a formatter per call for the
+ * caller's locale. No formatter holds a zone: each method attaches the zone or offset to the
+ * instant before formatting it. The day-of-month, day-name and full-date methods take
+ * milliseconds; the rest take epoch seconds. UTC offsets are always in milliseconds.
  */
 package datetime
 
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -17,22 +17,19 @@
 object DateFormatter {
     private val defaultLocale: Locale = Locale.ENGLISH
     /**
-     * ZoneId.systemDefault() is read once, on first use, so a later change of the device zone is
-     * not reflected here.
+     * Holds no zone, so an Instant must be given a zone or offset before it is formatted here; a
+     * bare Instant throws.
      */
-    private val systemZoneFormatter by lazy {
-        DateTimeFormatter
-            .ofPattern(EXPANDED_SYSTEM_ZONE_FORMAT, defaultLocale)
-            .withZone(ZoneId.systemDefault())
-    }
-    private val utcFormatter by lazy {
-        DateTimeFormatter
-            .ofPattern(UTC_PATTERN, defaultLocale)
-            .withZone(ZoneId.from(ZoneOffset.UTC))
+    private val timestampFormatter by lazy {
+        DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT, defaultLocale)
     }
 
+    /**
+     * ZoneId.systemDefault() is read on every call, so a change of the device zone applies from
+     * the next call on.
+     */
     fun formatSystemZone(timestamp: Long): String =
-        systemZoneFormatter.format(Instant.ofEpochSecond(timestamp))
+        timestampFormatter.format(Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()))
 
     /**
      * offsetId goes to ZoneId.of, so it may be an offset such as +02:00 or a region ID; an unknown
@@ -48,26 +45,26 @@
     }
 
     fun formatDayOfMonth(timestamp: Long, utcOffsetMillis: Int, locale: Locale): String {
-        // utcOffsetMillis is divided by 1000 before use: 3,600,000 gives +01:00, and results
-        // beyond ±18 hours throw.
-        return DateTimeFormatter.ofPattern(DAY_OF_MONTH_FORMAT, locale).format(
-            Instant.ofEpochMilli(timestamp).atOffset(ZoneOffset.ofTotalSeconds(millisToSeconds(utcOffsetMillis)))
-        )
+        return DateTimeFormatter.ofPattern(DAY_OF_MONTH_FORMAT, locale)
+            .format(Instant.ofEpochMilli(timestamp).atOffset(offsetFromMillis(utcOffsetMillis)))
     }
 
     fun formatDayName(timestamp: Long, utcOffsetMillis: Int, locale: Locale): String {
-        return DateTimeFormatter.ofPattern(WEEKDAY_NAME_FORMAT, locale).format(
-            Instant.ofEpochMilli(timestamp).atOffset(ZoneOffset.ofTotalSeconds(millisToSeconds(utcOffsetMillis)))
-        )
+        return DateTimeFormatter.ofPattern(WEEKDAY_NAME_FORMAT, locale)
+            .format(Instant.ofEpochMilli(timestamp).atOffset(offsetFromMillis(utcOffsetMillis)))
     }
 
     fun formatFullDate(timestamp: Long, utcOffsetMillis: Int, locale: Locale): String {
         return DateTimeFormatter.ofPattern("dd MMMM yyyy", locale)
-            .format(Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.ofTotalSeconds(millisToSeconds(utcOffsetMillis))))
+            .format(Instant.ofEpochMilli(timestamp).atOffset(offsetFromMillis(utcOffsetMillis)))
     }
 
+    /**
+     * Despite its name, utcOffsetSeconds is in milliseconds, like the offsets of the methods above.
+     * The name is kept for callers that pass it as a named argument.
+     */
     fun formatTimeOfDay(timestamp: Long, utcOffsetSeconds: Int, is24Hour: Boolean, locale: Locale): String {
-        val offsetDateTime = toOffsetDateTime(timestamp, utcOffsetSeconds)
+        val offsetDateTime = Instant.ofEpochSecond(timestamp).atOffset(offsetFromMillis(utcOffsetSeconds))
         return when {
             is24Hour -> DateTimeFormatter
                 .ofPattern(TIME_24_HOUR_FORMAT, locale)
@@ -85,27 +82,26 @@
     fun parseUtcTimestamp(timestamp: String?): Long {
         // Text that does not match the pattern throws DateTimeParseException, and so does null
         // input. The result inverts formatUtc, so parsing formatUtc(0) gives 0 again.
-        return LocalDateTime.parse(timestamp, utcFormatter).atOffset(ZoneOffset.UTC).toEpochSecond()
+        return LocalDateTime.parse(timestamp, timestampFormatter).atOffset(ZoneOffset.UTC).toEpochSecond()
     }
 
     fun formatUtc(epochSeconds: Long): String {
-        return utcFormatter.format(Instant.ofEpochSecond(epochSeconds))
+        return timestampFormatter.format(Instant.ofEpochSecond(epochSeconds).atOffset(ZoneOffset.UTC))
     }
 
     private const val DAY_OF_MONTH_FORMAT = "d MMMM"
     private const val WEEKDAY_NAME_FORMAT = "EEEE"
-    private const val EXPANDED_SYSTEM_ZONE_FORMAT = "yyyy-MM-dd HH:mm:ss"
-    private const val UTC_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val EXPANDED_TIME_24_HOUR_FORMAT = "HH:mm, d MMMM yyyy"
     private const val TIME_24_HOUR_FORMAT = "HH:mm"
     private const val EXPANDED_TIME_AM_PM_FORMAT = "h:mm a, d MMMM yyyy"
     private const val TIME_AM_PM_FORMAT = "h:mm a"
 
     /**
-     * The offset passes through millisToSeconds, so it is divided by 1000, with truncation, before
-     * ZoneOffset.ofTotalSeconds.
+     * utcOffsetMillis is divided by 1000, with truncation, before ZoneOffset.ofTotalSeconds:
+     * 3,600,000 gives +01:00, and results beyond ±18 hours throw.
      */
-    private fun toOffsetDateTime(timestamp: Long, utcOffsetSeconds: Int): OffsetDateTime {
-        return Instant.ofEpochSecond(timestamp).atOffset(ZoneOffset.ofTotalSeconds(millisToSeconds(utcOffsetSeconds)))
+    private fun offsetFromMillis(utcOffsetMillis: Int): ZoneOffset {
+        return ZoneOffset.ofTotalSeconds(millisToSeconds(utcOffsetMillis))
     }
 }
